Setting progress on a MotionHelper changes nothing but the helper's own stored value. It finds the referenced views, or walks the parent's children looking for other helpers, and then ignores what it finds. So a helper placed to drive other helpers cannot do it, and each one has to be updated by hand. Setting progress should carry the value on to every MotionHelper the helper points at, or to every other helper in the same parent when it points at none. Helpers that reach one another in a loop must not recurse forever.

Today setProgress stores the value in progress and then branches on mCount. With referenced ids it casts the parent to ConstraintLayout, makes sure childViews has mCount slots, and fills each slot with cl.getViewById for the matching entry of mIds. After that it walks childViews a second time, but only reads each entry into a local named view. Without ids it casts the parent to ViewGroup, walks its children, and works out isHelper for each one, which it also never uses. Both walks do the lookups the feature needs and then stop before the one step that would matter.

Both loops already single out what should receive the value. The first holds the views the helper references. The second holds the siblings that are MotionHelpers. So the missing behaviour is clear: when a helper gets a progress value, every MotionHelper among those views should get the same value. A referencing helper then acts as a driver for the helpers it lists, and a helper with no references drives every other helper in its layout.

The risk is recursion. A helper with no ids forwards to its siblings. If one of those siblings also has no ids, it forwards straight back, and the two call setProgress on each other with no end. Referenced helpers can loop the same way when two of them list each other. A simple rule such as forwarding only when the value changes would end most loops, because the second visit would find the same value already stored. But that rule would also stop a repeated call with an unchanged value from refilling childViews. The existing comment on the fill loop says it refills on every call so that replaced views are picked up, and I want to keep that.

So I use a per-instance re-entrancy flag instead. setProgress always stores the value first, exactly as now, so progress still holds the last value passed in. If the flag is already set, the helper is in the middle of its own forwarding, and it returns at once. Otherwise it sets the flag, forwards, and clears the flag in a finally block. The finally matters because the cast to ConstraintLayout can still throw. Without it, a thrown exception would leave the flag stuck and silence the helper for good.

To avoid re-indenting the whole body under a try, I split setProgress. The public method keeps its name and signature and now only does the store and the guarded call. The old body moves unchanged into a private forwardProgress method. The lookups, the reuse of childViews and the refill on every call all stay the same. Only the two idle loop bodies change: each one now hands its view to a small private method, dispatchProgressTo.

dispatchProgressTo skips a view that is this helper and skips anything that is not a MotionHelper. The instanceof test also covers the null entries that childViews holds for ids with no view, as its field comment says. For any other helper it calls setProgress with the value. Skipping this helper matters mainly in the branch with no ids, because getChildAt walks every child of the parent, the helper itself included. The flag would already make that self-call harmless, but a skip that is clearly intended reads better than depending on the guard.

Here is a concrete case. Take a ConstraintLayout with two helpers, A and B, neither referencing ids, both at progress 0. Today A.setProgress(0.5f) leaves A at 0.5 and B at 0. With the new lines, A raises its flag and reaches B. B raises its own flag and walks the same children. It calls back into A, which stores 0.5 again, sees its flag and returns. B skips itself, clears its flag and returns. A clears its flag. Both helpers end at 0.5 after a finite number of calls.

A second case: helper H references ids 10 and 11. Id 10 is an ordinary view, and id 11 is a MotionHelper M with no ids of its own. Today H.setProgress(0.25f) fills childViews with both views and changes nothing else. Afterwards M.progress becomes 0.25. M then forwards, as a helper with no ids, to the other helpers in the shared parent, so H is reached again and stops at its flag. The ordinary view at id 10 is left alone. One thing to be clear about: a referenced helper with no ids spreads the value across the whole layout, not just to what H listed. That follows directly from the existing meaning of the branch with no ids, so I accept it and describe it in the header comment.

Callers will see that setProgress on one helper now changes getProgress on other helpers, and refreshes the childViews arrays of those that reference ids as a side effect. There is also one new way to fail. A sibling helper that has ids but whose parent is not a ConstraintLayout would now throw ClassCastException while the value is being forwarded. Siblings share one parent, so this can only happen where that sibling would throw on its own anyway, and the header already requires a ConstraintLayout parent when mCount is above zero. A helper with no parent still fails as before.

The init code and the two boolean fields are not involved. Their meaning is not settled by anything here, so I leave them as they are rather than tie forwarding to them. The empty a and b methods also stay as they are.

The comments need to change too. The top-of-file comment says only that the helper stores a value and resolves ids, so it gets a description of the forwarding in both branches. The new field, the public method and the dispatch method each get a short doc comment in the existing style. The comment about reusing childViews stays true and moves along with the body.

A test should cover at least these. Two sibling helpers with no ids both end at the same value, and the call returns. Two helpers that reference each other both end at the value. A referencing helper leaves a non-helper view untouched and does not fail on an id with no view. After the parent cast throws, a later setProgress still forwards, which shows the finally clears the flag.

@@ -1,8 +1,12 @@
 /*
- * A ConstraintHelper that stores a progress value and, when progress is set and ids are
- * referenced, resolves those ids into views of the parent ConstraintLayout. init reads two boolean
- * styled attributes into public fields. setProgress casts getParent, so the helper must have a
- * parent, and that parent must be a ConstraintLayout when mCount is above zero.
+ * A ConstraintHelper that stores a progress value and forwards it to other MotionHelpers. When
+ * ids are referenced, setProgress resolves them into views of the parent ConstraintLayout and
+ * passes the value to every referenced view that is a MotionHelper; with no ids it passes the
+ * value to every other MotionHelper among the parent's children. A helper that is already
+ * forwarding only records a value that reaches it again, so helpers that point at each other do
+ * not recurse. init reads two boolean styled attributes into public fields. setProgress casts
+ * getParent, so the helper must have a parent, and that parent must be a ConstraintLayout when
+ * mCount is above zero.
  */
 package app.motion;
 
@@ -33,6 +37,11 @@
      * id.
      */
     public View[] childViews;
+    /**
+     * True while this helper is forwarding progress; a setProgress call arriving meanwhile only
+     * stores the value.
+     */
+    private boolean dispatchingProgress;
 
     protected MotionHelper() {
         super(null);
@@ -48,8 +57,27 @@
         return this.progress;
     }
 
+    /**
+     * Stores progress and passes it on to the referenced MotionHelpers, or to every other
+     * MotionHelper in the parent when no ids are referenced.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        // Helpers can reach each other again through references or as siblings; the value is
+        // already stored, so a nested call stops here instead of recursing.
+        if(this.dispatchingProgress) {
+            return;
+        }
+
+        this.dispatchingProgress = true;
+        try {
+            this.forwardProgress(progress);
+        } finally {
+            this.dispatchingProgress = false;
+        }
+    }
+
+    private void forwardProgress(float progress) {
         if(this.mCount > 0) {
             final ConstraintLayout cl = (ConstraintLayout)this.getParent();
             // childViews is reallocated only when it is null or its length differs from mCount, so repeated
@@ -69,15 +97,31 @@
             i = 0;
             for (final int count = this.mCount; i < count; ++i) {
                 final View view = this.childViews[i];
+                // Null entries and views that are not helpers are skipped inside.
+                this.dispatchProgressTo(view, progress);
             }
         } else {
             final ViewGroup group = (ViewGroup)this.getParent();
             int i = 0;
 
             for (final int childCount = group.getChildCount(); i < childCount; ++i) {
-                final boolean isHelper = group.getChildAt(i) instanceof MotionHelper;
+                // Children include this helper itself, which is skipped inside.
+                this.dispatchProgressTo(group.getChildAt(i), progress);
             }
         }
+    }
+
+    /**
+     * Passes progress to view when it is a MotionHelper other than this one; null entries and
+     * ordinary views are left alone.
+     */
+    private void dispatchProgressTo(View view, float progress) {
+        if(view == this || !(view instanceof MotionHelper)) {
+            return;
+        }
+
+        final MotionHelper helper = (MotionHelper)view;
+        helper.setProgress(progress);
     }
 
     @Override
